An operation can describe its method, path, tags, media types, parameters, responses and security, but not the transfer protocols it may be served over. An api that wants one operation reachable only over HTTPS, or only over a websocket, has nowhere to record that on the operation. Operations should be able to declare their own set of schemes, with an empty set meaning "follow the api". Values should be checked against the protocols we actually serve and stored in one canonical form, so that later code can reliably ask whether a given scheme is allowed for the operation.

MetaOperation is the model for one api operation, filled in by the operation parser from doc comments. It carries the operation's own view of many things that also exist at the api level: `produces` and `consumes` are per-operation `LinkedHashSet<String>` fields with a getter, a setter and a single-value `add` method. The transfer scheme is the obvious missing sibling. Swagger-style operation descriptions allow an operation to override the api's schemes, and this model has no field for it, so nothing downstream can restrict an operation to `https` or to `ws`.

I want to follow the existing pattern as closely as possible: a `schemes` field next to `consumes`, initialised to an empty `LinkedHashSet` so insertion order is preserved just like the parser test expects for produces and consumes, plus `getSchemes`, `setSchemes` and `addScheme`. Callers that never touch schemes see no difference, because the field starts empty and nothing else in the class reads it.

Where I deliberately depart from `addProduce` is validation. Media types are open-ended, so `addProduce` just stores the string. Schemes are a tiny closed set, and a typo such as `htps` or an uppercase `HTTPS` would silently make an operation unreachable or make comparisons fail. So `addScheme` trims and lower-cases the value with `Locale.ROOT` (to avoid locale surprises with lower-casing), and rejects anything that is empty or not among `http`, `https`, `ws` and `wss` with an `IllegalArgumentException` that names the offending value and the allowed ones. I keep the allowed set in a public, unmodifiable `SUPPORTED_SCHEMES` constant so that a parser or a validator can report the same list without duplicating it.

The setter is the awkward part. If `setSchemes` just assigned the incoming set, as the other setters do, it would bypass the normalisation and `supportsScheme` could disagree with what was stored. Instead it builds a fresh `LinkedHashSet` and pushes every element through `addScheme`. That also means the caller's set is not aliased, and `setSchemes(null)` leaves an empty set rather than a null field, which keeps `getSchemes` safe to iterate and `hasSchemes` safe to call. I considered leaving the setter raw for symmetry with `setProduces`, but an invariant that holds only for one of two entry points is not worth much.

For consumers I add two small queries. `hasSchemes` tells whether the operation overrides the api at all. `supportsScheme` answers the question a router or doc generator actually has: an empty set means the operation inherits from the api, so every scheme is accepted; otherwise the argument is normalised the same way and looked up. A null argument returns false rather than throwing, since asking "is nothing supported" is not a programming error worth an exception, and an unknown scheme like `ftp` is not contained in a non-empty set, so it returns false instead of throwing too — only writes are strict.

Two examples. Today, there is no way to express "this operation is https only"; any attempt has to live outside the model. With the new code, `addScheme(" HTTPS ")` stores `https`, `getSchemes()` yields `[https]`, `supportsScheme("HTTPS")` is true and `supportsScheme("http")` is false. On a fresh operation with no schemes, `hasSchemes()` is false and `supportsScheme("ws")` is true. `addScheme("ftp")` throws with a message listing `[http, https, ws, wss]`.

The imports grow by `Arrays`, `Collections` and `Locale`, all from the standard library, needed for the constant and the normalisation. The class's existing fields, their order and every existing accessor stay as they are, so everything the parser and its test rely on keeps compiling and returning the same values.

I am not teaching the operation parser to read a scheme tag in this step; that is a separate concern and the parser probably wants its own tag name and error reporting. The model change stands on its own and is what the parser would need anyway.

A test should pin down the normalisation (mixed case and surrounding whitespace collapse to one lower-case entry, duplicates collapse in the set), insertion order across several `addScheme` calls, that `setSchemes` normalises and copies rather than aliasing, that `setSchemes(null)` gives an empty set, the rejection of empty and unknown values, and both branches of `supportsScheme`: inheriting when empty, and exact membership when not.

@@ -1,8 +1,11 @@
 package jmms.core.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import leap.lang.http.HTTP;
@@ -11,6 +14,12 @@
  * An operation of api, can be parsed from the doc comment of a script, see {@link jmms.core.parser.OperationParser}.
  */
 public class MetaOperation extends MetaObjNamed {
+
+    /**
+     * The transfer protocols an operation may declare, in lower case.
+     */
+    public static final Set<String> SUPPORTED_SCHEMES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList("http", "https", "ws", "wss")));
 
     protected String              id;
     protected HTTP.Method         method;
@@ -21,6 +30,7 @@
     protected Set<String>         tags       = new LinkedHashSet<>();
     protected Set<String>         produces   = new LinkedHashSet<>();
     protected Set<String>         consumes   = new LinkedHashSet<>();
+    protected Set<String>         schemes    = new LinkedHashSet<>();
     protected List<MetaParameter> parameters = new ArrayList<>();
     protected List<MetaResponse>  responses  = new ArrayList<>();
     protected MetaRowSecurityOp   rowSecurityOp;
@@ -127,6 +137,62 @@
         consumes.add(consume);
     }
 
+    /**
+     * Returns the schemes this operation is restricted to, an empty set means it follows the schemes of the api.
+     */
+    public Set<String> getSchemes() {
+        return schemes;
+    }
+
+    /**
+     * Replaces the schemes, every value is normalized and validated as in {@link #addScheme(String)}.
+     */
+    public void setSchemes(Set<String> schemes) {
+        this.schemes = new LinkedHashSet<>();
+        if(null != schemes) {
+            for(String scheme : schemes) {
+                addScheme(scheme);
+            }
+        }
+    }
+
+    /**
+     * Adds a scheme, trimmed and in lower case.
+     *
+     * @throws IllegalArgumentException if the scheme is empty or not one of {@link #SUPPORTED_SCHEMES}.
+     */
+    public void addScheme(String scheme) {
+        schemes.add(normalizeScheme(scheme));
+    }
+
+    public boolean hasSchemes() {
+        return !schemes.isEmpty();
+    }
+
+    /**
+     * Returns true if the operation can be served over the given scheme.
+     */
+    public boolean supportsScheme(String scheme) {
+        if(null == scheme) {
+            return false;
+        }
+        if(schemes.isEmpty()) {
+            return true;
+        }
+        return schemes.contains(scheme.trim().toLowerCase(Locale.ROOT));
+    }
+
+    protected static String normalizeScheme(String scheme) {
+        if(null == scheme || scheme.trim().isEmpty()) {
+            throw new IllegalArgumentException("The scheme must not be empty");
+        }
+        String s = scheme.trim().toLowerCase(Locale.ROOT);
+        if(!SUPPORTED_SCHEMES.contains(s)) {
+            throw new IllegalArgumentException("Unsupported scheme '" + scheme + "', must be one of " + SUPPORTED_SCHEMES);
+        }
+        return s;
+    }
+
     public List<MetaParameter> getParameters() {
         return parameters;
     }
